On the newsletter settings screen the master opt-in switch can still be flipped while its own save request, or a brand checkbox request, is waiting for a reply. Fast repeated taps or mixed taps send overlapping requests. After a failure, the switch can then end up on the wrong value. Only the brand list is locked today, and only against brand taps. The whole opt-in area should be locked while any opt-in save is pending, and unlocked once the reply arrives. The screen should also recover cleanly if the user leaves it while a save is still pending.

The screen has two kinds of writes. Toggling the master switch runs `OnNewsletterCheckedChangeListener`, which calls `mPersonController.updateOptin` with an `UpdateOptinHandler` and then redraws the brand rows. Toggling a brand checkbox runs `OnOptinCheckedChangeListener`, which calls `Utils.disableUserInteraction(mOptinLayout, true)`, sends `setBrandOptin`, and releases the list in both callbacks. So brand requests are serialised against each other. Nothing locks the master switch, either during its own request or during a brand request.

That gap matters because of how `UpdateOptinHandler.onLoadingFailed` reverts. It does not know the value that was requested. It simply calls `setChecked(!mNewsletterSwitch.isChecked())`. That is correct only if the switch has not moved since the request went out. Take a switch that is off. The user turns it on, which sends `updateOptin(true)`, and quickly turns it off again, which sends `updateOptin(false)`. If the first request fails, the handler reads the current state, false, and flips it to true. The screen now shows on, although the last thing the user asked for was off and the server state is unknown. With both switch and list locked until the reply arrives, the second tap cannot happen. When the failure arrives the switch still holds the requested value, and the negation really restores the value from before the toggle.

The mixed case is worse. Say brand A's checkbox is checked and its request is pending. The user now turns the master switch off. The switch listener sends `updateOptin(false)` and calls `setupBrandsOptin`. Because the switch is off, that redraw writes false for every stored brand key into the local private map and draws new, unlocked rows. Then A's `onCompleted` runs `updateNewsLetterSwitch(A, true)`. It writes true back, sees `canBeOn` true with the switch off, and turns the switch on, which fires the listener and sends `updateOptin(true)`. Three requests race, and the final state depends on reply order. Locking the switch during brand requests removes this interleaving.

I want one piece of state and one place that applies it. I will add a `mOptinUpdatePending` flag and a private `setOptinInteractionLocked(boolean)` helper. The helper sets the flag, calls `mNewsletterSwitch.setEnabled(!locked)`, and calls `Utils.disableUserInteraction(mOptinLayout, locked)`, the same utility the brand listener already uses. The brand listener switches to the helper in all three spots. In `onCompleted` the unlock stays before `updateNewsLetterSwitch`. If that call turns the switch on, the switch listener fires and locks again for the master request, so the order is unlock, then possibly relock. The switch listener locks before calling `updateOptin`, so a fast reply cannot be overtaken by the lock.

An alternative the code suggests is to pass the requested value into `UpdateOptinHandler` and revert to its opposite instead of negating the current state. That fixes the revert but still lets overlapping requests reach the server. It also changes the constructor of a protected inner class that subclasses might use. Locking solves the cause and keeps the negation correct, so I leave that handler's signature alone.

Redraws need care. `setupBrandsOptin` clears `mOptinLayout` and inflates fresh rows. `Utils.disableUserInteraction` probably works on the views present when it is called, so rows drawn after a lock would come back interactive. The switch listener and the failure handler both redraw while locked. Rather than re-lock after every call site, `setupBrandsOptin` will re-apply the lock after its loop whenever `mOptinUpdatePending` is set. Any redraw during a pending request then keeps the rows locked, whatever the caller.

The master failure path then works like this. The handler detaches the listener, flips the switch back, reattaches it, and redraws the rows, which stay locked. It then reloads the person, as it already does, to resync a local map that the earlier redraw may have changed. I keep the lock until that reload finishes rather than releasing it in the failure callback. Until the map is resynced, a brand tap would act on stale local flags. `UpdateOptinHandler.onLoadingCompleted` simply unlocks.

That moves the final unlock into `PersonUpdateHandler`. In `onLoadingCompleted` it runs `setupNewsletterOptin` and `setupBrandsOptin` as now, then unlocks if a request was pending. Its `onLoadingFailed` and `onNoConnection` are empty today. If a reload triggered by the failure path fails, the screen would stay locked for good. Both will release a pending lock. The person from the earlier load is still in `mPerson`, so the listeners still have what they need.

The reload exposes a weakness in `setupNewsletterOptin`. Its comment says the listener is attached only after `setChecked`, so showing the loaded state sends no update. That holds on the first load. On any reload, though, the listener from the earlier setup is still attached when `setChecked(optin)` runs. If the loaded value differs from what the switch shows, that call fires `updateOptin` with the loaded value. Under the new locking this would also lock the screen in the middle of the reload. I will detach the listener before `setChecked` and reword the comment so it holds for reloads too.

Leaving the screen is the last case. `onStop` calls `stop()` on both controllers. Those controllers probably cancel outstanding requests, in which case no callback ever clears the flag. On return, `onStart` reloads the person only when `mPerson` is null, so the screen would come back locked for good. I will change that condition to reload when the person is missing or when `mOptinUpdatePending` is still set. The fresh load then redraws from server state, and `PersonUpdateHandler` releases the lock. If the controller does deliver the late reply instead, the unlock is just a repeat of a harmless call. The `onStart` comment needs the same correction.

Before loading, the switch is enabled but has no listener, so it sends nothing. The flag starts false, so the first load never calls the helper and behaves exactly as today. The header comment at the top of the class says that only checkbox taps lock the list, so it must now describe the shared lock as well. The `OnOptinCheckedChangeListener` comment about only one brand request in flight widens to cover the switch too.

For callers nothing changes in how the screen is opened. Other code only starts the activity with a plain intent, and the existing job test opens it the same way. Names of inner classes and existing members stay as they are; the new field is protected, and the helper is private.

A test should check that the switch reports disabled after a toggle until `UpdateOptinHandler` completes, and that a brand tap disables the switch until `setBrandOptin` answers. On a master failure, the switch should return to its pre-toggle value, stay disabled until the reload completes, and then become enabled. A stop while a request is pending should trigger a person reload on the next start. A reload whose loaded value differs from the switch should send no `updateOptin`.

@@ -4,8 +4,9 @@
  * through OptinController; the shared fields mPerson and mOptinList join these results. Flags are
  * read from the person's misc "private" map, and that map is also changed locally so redraws match
  * what was sent. Toggling the switch sends updateOptin and redraws the brand boxes. Toggling a
- * checkbox sends setBrandOptin, locks the list until the reply arrives, and may turn the switch
- * on.
+ * checkbox sends setBrandOptin and may turn the switch on. While either request waits for its
+ * reply, both the switch and the brand list are locked, so only one opt-in request is in flight
+ * at a time.
  */
 package com.evvorix.fcframework.account;
 
@@ -61,6 +62,13 @@
      */
     protected ArrayList<NewsletterOptinModel> mOptinList;
 
+    /**
+     * True while an opt-in request (master switch or brand) is waiting for its reply. While set,
+     * the switch and the brand list are locked. onStart reloads the person if the activity was
+     * stopped with a request still pending, because the stopped controller may never reply.
+     */
+    protected boolean mOptinUpdatePending;
+
     protected OptinController mOptinController;
     protected PersonController mPersonController;
 
@@ -95,13 +103,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The title is fetched on every start, but the brand list and person are fetched only when
-        // they are still null, so returning to the activity reuses data already loaded.
+        // The title is fetched on every start, but the brand list is fetched only when it is still
+        // null, so returning to the activity reuses data already loaded. The person is also
+        // reloaded when a request was still pending at onStop, so the screen resyncs with the
+        // server and the reload releases the lock.
         mOptinController.getOptin(new OptinListener());
         if (mOptinList == null) {
             mOptinController.getBrandOptins(new BrandsOptinListener());
         }
-        if (mPerson == null) {
+        if (mPerson == null || mOptinUpdatePending) {
             mPersonController.loadPerson(new PersonUpdateHandler(), true);
         }
     }
@@ -144,9 +154,10 @@
                 optin = (boolean) optinObject;
             }
 
+            // Any earlier listener is detached and the new one is attached only after setChecked,
+            // so showing the loaded state, including after a reload, does not send an update.
+            mNewsletterSwitch.setOnCheckedChangeListener(null);
             mNewsletterSwitch.setChecked(optin);
-            // The listener is attached only after setChecked, so showing the loaded state does not
-            // send an update; each call replaces the previous listener.
             mNewsletterSwitch.setOnCheckedChangeListener(new OnNewsletterCheckedChangeListener());
         }
     }
@@ -176,6 +187,11 @@
                 }
                 setupOptinCheckbox(nOM, checked);
             }
+
+            // Rows drawn while a request is pending must stay locked like the ones they replace.
+            if (mOptinUpdatePending) {
+                Utils.disableUserInteraction(mOptinLayout, true);
+            }
         }
     }
 
@@ -196,6 +212,16 @@
 
     private void updateBrandOptin(String optin, Boolean value, String personId, OptinController.SetBrandOptinListener handler) {
         mOptinController.setBrandOptin(optin, value, personId, handler);
+    }
+
+    /**
+     * Locks or unlocks both the master switch and the brand list, so no second opt-in request can
+     * be started while one is waiting for its reply.
+     */
+    private void setOptinInteractionLocked(boolean locked) {
+        mOptinUpdatePending = locked;
+        mNewsletterSwitch.setEnabled(!locked);
+        Utils.disableUserInteraction(mOptinLayout, locked);
     }
 
 
@@ -271,16 +297,26 @@
             mPerson = mPersonController.getLoadedPerson();
             setupNewsletterOptin();
             setupBrandsOptin();
+            // A reload after a failed or interrupted request releases the lock once the local map
+            // matches the server again.
+            if (mOptinUpdatePending) {
+                setOptinInteractionLocked(false);
+            }
         }
 
         @Override
         public void onLoadingFailed(String errorMessage) {
-
+            // The screen must not stay locked if the resync itself fails.
+            if (mOptinUpdatePending) {
+                setOptinInteractionLocked(false);
+            }
         }
 
         @Override
         public void onNoConnection() {
-
+            if (mOptinUpdatePending) {
+                setOptinInteractionLocked(false);
+            }
         }
     }
 
@@ -290,9 +326,11 @@
         @Override
         public void onLoadingFailed(String errorMessage) {
             Log.e(TAG, errorMessage);
-            // The listener is detached so flipping the switch back does not send another update.
-            // The brands are then redrawn under the restored state, and the person is reloaded to
-            // resync the local map, which the earlier redraw may have changed.
+            // The listener is detached so flipping the switch back does not send another update;
+            // the switch was locked while the request was pending, so flipping it restores the
+            // value from before the toggle. The brands are then redrawn under the restored state
+            // and stay locked until the person reload below has resynced the local map, which the
+            // earlier redraw may have changed; PersonUpdateHandler releases the lock.
             mNewsletterSwitch.setOnCheckedChangeListener(null);
             mNewsletterSwitch.setChecked(!mNewsletterSwitch.isChecked());
             mNewsletterSwitch.setOnCheckedChangeListener(new OnNewsletterCheckedChangeListener());
@@ -303,6 +341,7 @@
         @Override
         public void onLoadingCompleted(boolean loadingResultOptin) {
             Log.e("###", "letter algemeen " + loadingResultOptin);
+            setOptinInteractionLocked(false);
         }
     }
 
@@ -315,7 +354,9 @@
             // mPerson is non-null here because this listener is attached only in
             // setupNewsletterOptin after a load. The redraw that follows uses the new switch
             // state, so turning it off unchecks every brand box and clears their local flags
-            // without sending per-brand requests.
+            // without sending per-brand requests. The switch and the brand list are locked first
+            // and stay locked until UpdateOptinHandler hears back; the redraw keeps the lock.
+            setOptinInteractionLocked(true);
             mPersonController.updateOptin(new UpdateOptinHandler(), mPerson.getId(), isChecked);
             setupBrandsOptin();
         }
@@ -330,9 +371,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            // The whole brand list is locked until the reply arrives, so only one brand request is
-            // in flight at a time; both callbacks unlock it.
-            Utils.disableUserInteraction(mOptinLayout, true);
+            // The whole brand list and the master switch are locked until the reply arrives, so
+            // only one opt-in request is in flight at a time; both callbacks unlock them.
+            setOptinInteractionLocked(true);
 
             updateBrandOptin(mOptinItem.optin, isChecked, mPerson.getId(), new OptinController.SetBrandOptinListener() {
 
@@ -344,15 +385,16 @@
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(!isChecked);
                     buttonView.setOnCheckedChangeListener(OnOptinCheckedChangeListener.this);
-                    Utils.disableUserInteraction(mOptinLayout, false);
+                    setOptinInteractionLocked(false);
                 }
 
                 @Override
                 public void onCompleted() {
                     Log.e("edit", mOptinItem.name + " " + isChecked);
-                    Utils.disableUserInteraction(mOptinLayout, false);
+                    setOptinInteractionLocked(false);
                     // On success, the local map is updated and the master switch may be turned on
-                    // if this or another brand is still opted in.
+                    // if this or another brand is still opted in; turning it on sends updateOptin,
+                    // which locks the screen again until that reply arrives.
                     updateNewsLetterSwitch(mOptinItem, isChecked);
                 }
 
